A login result that arrives when no game callback is registered is lost. `notifyLoginResult` only walks the callbacks present at that moment. If the game's activity was destroyed, which unregisters its callback, or has not yet registered one, the game never learns that the player logged in, cancelled or was logged out. No login status is reported either.

The latest undelivered result should be held briefly and handed to the next callback that registers. Results that have gone stale should be dropped instead of replayed. A game that re-creates its activity mid-login should not leave the player stuck.

Today `notifyLoginResult` does three things. It writes a boolean into the default shared preferences and stores the user name when `accountInfo` is present. Then, if `accountCallbacks` is non-null, it iterates the map. For every non-null callback it calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` depending on `resultCode`, and calls `reportLoginStatus` for the login and cancel branches. Nothing else happens. When the map is null, empty, or holds only null callbacks, the result simply vanishes.

That gap is real, because callbacks come and go with activities. `registerCallback` keys each callback by the activity's canonical class name. `onActivityDestroyed` removes that key. So a game activity that is recreated while the login page is in front has no callback at the moment the result lands. Typical causes are a configuration change or the system reclaiming it. Through the web login flow, `notifyLoginResult(0, accountParams, -1)` is called on success and `notifyLoginResult(1, null, -1)` on failure. Either of those can hit an empty map. When the new activity instance calls `registerCallback` again, it gets nothing and waits forever.

What I want is a small "sticky" result. If a login result reaches no callback at all, I keep the latest one together with the time it arrived. The next time a non-null callback is registered, I replay it to that callback once and forget it. If any callback does receive a result, any older held result is discarded, because it is superseded.

To avoid duplicating the three-way branch, I pull the per-callback dispatch into one private method. It takes the callback, `resultCode`, `accountInfo` and `loginFailReason`, and keeps exactly the current logic: login plus report for code 0 with non-null info, logout for code 2, cancel plus report otherwise. The loop in `notifyLoginResult` calls it and sets a local `delivered` flag. The replay path calls the same method, so a replayed result behaves exactly like a live one, including the status report. This matters because today an undelivered result is also never reported. Reporting it when it finally reaches the game keeps the report tied to an actual delivery, which matches how the loop reports per callback now.

The preference write and `setUserName` stay where they are, at notification time, and are not repeated on replay. They describe the account state, not the delivery, and running them twice would add nothing.

I considered replaying to every callback registered later, or keeping a queue of all undelivered results. Both are wrong for this class. The map holds one callback per activity class, and the game only cares about the latest outcome. A login followed by a cancel should surface as the cancel, not as both. So there is exactly one held slot, overwritten by each undelivered result, and consumed by the first registration.

Staleness needs a bound. A cancel that was never delivered should not pop up minutes later when the player opens some unrelated screen that registers a callback. A login result should not be replayed with an auth token from long ago either. I keep a constant of one minute (`60 * 1000L` milliseconds) and compare against `System.currentTimeMillis()` at registration. Anything older is dropped without dispatch. A negative age can happen if the wall clock moved backwards, and it is treated as stale too, since I cannot trust it. The held slot is cleared whether or not it is dispatched, so a stale result never lingers.

Re-entrancy is the subtle edge. A game may well call `registerCallback` again from inside `onVivoAccountLogin`, for instance when it starts a new activity. So the replay copies the held values into locals and clears the slot before it dispatches. A nested registration therefore finds nothing pending and cannot deliver the same result twice.

The other edges follow from the existing guards. `registerCallback` returns early for a null activity, and that stays. A null callback is still stored in the map as today, but it must not consume the held result, so the replay path returns when the callback is null. In `notifyLoginResult`, a map holding only null values leaves `delivered` false, so the result is held, which is the right outcome. When at least one callback is called, `delivered` is true and any older held result is cleared.

Take an example. A player finishes web login and the game's activity was destroyed a moment earlier. Today `notifyLoginResult(0, accountParams, -1)` finds the map without that key, calls nothing and reports nothing. When the activity comes back and registers, the game sees no login. With the new lines, the result is held with its timestamp. If the activity registers twenty seconds later, its callback receives `onVivoAccountLogin` with the open id, auth token and nick name from `accountParams`, and the login is reported. If it registers two minutes later, the held result is discarded and nothing is called. That is today's outcome, but without the risk of a badly stale token.

A second example: `notifyLoginResult(1, null, -1)` while a callback is registered. Today that callback gets `onVivoAccountLoginCancel` and a report. With the new lines it gets exactly the same, `delivered` becomes true, and the held slot is cleared. So a live callback sees no change at all. For callers that update account info and jump to payment, nothing changes either, because those paths do not touch callbacks.

Threading stays as it is. The lifecycle callbacks run on the main thread, and registration and notification are probably called from the main thread too. The existing map is not synchronized, so adding locks only around the new fields would give a false sense of safety. I keep the new fields as plain instance fields next to `accountInfo`, in the same style as the rest of the class.

No caller needs to change. `registerCallback` and `notifyLoginResult` keep their signatures and observable behaviour whenever a callback is present. The only difference a caller notices is that a callback registered shortly after an undelivered result now receives that result. I add no new log lines, because every message in this class goes through the encoded string helpers and I do not want to introduce plain-text logging that breaks that pattern.

A test should pin down the following:
- A result with no registered callback is replayed exactly once to the next non-null callback, and a second registration gets nothing.
- A null callback does not consume it.
- A result older than the limit is dropped.
- A delivered result clears an older held one.
- A registration made inside the replayed callback does not receive the result again.
- The report is sent once per replayed login or cancel and not at all for a replayed logout.

@@ -26,6 +26,8 @@
 
 public class AccountManager {
     private static AccountManager instance;
+    // How long an undelivered login result is kept for a callback registered later
+    private static final long PENDING_RESULT_MAX_AGE_MS = 60 * 1000L;
     private Context context;
     private String packageName;
     private int appType;
@@ -34,6 +36,11 @@
     private Activity currentActivity = null;
     private HashMap<String, Boolean> resumedActivities = new HashMap<String, Boolean>();
     private Params accountInfo;
+    private boolean hasPendingResult = false;
+    private int pendingResultCode;
+    private Params pendingAccountInfo;
+    private int pendingFailReason;
+    private long pendingResultTime;
 
     public Params getAccountInfo(){
         return accountInfo;
@@ -72,6 +79,7 @@
         }
 
         accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
+        deliverPendingResult(callback);
     }
 
     public void notifyLoginResult(int resultCode, Params accountInfo, int loginFailReason) {
@@ -81,6 +89,7 @@
         if(accountInfo != null){
             UserSettings.getInstance(context).setUserName(accountInfo.getName());
         }
+        boolean delivered = false;
         if (accountCallbacks != null) {
             Iterator<Map.Entry<String, VivoAccountCallback>> it = accountCallbacks.entrySet().iterator();
             Map.Entry<String, VivoAccountCallback> entry = null;
@@ -94,16 +103,31 @@
                     LOG.d(ByteDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 187) + entry.getKey());
                 }
                 LOG.d(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 82) + callback.toString());
-                if (resultCode == 0 && accountInfo != null) {
-                    callback.onVivoAccountLogin(accountInfo.getOpenId(), accountInfo.getAuthToken(), accountInfo.getNickName());
-                    reportLoginStatus(resultCode, accountInfo.getName(), accountInfo.getAuthToken());
-                } else if (resultCode == 2) {
-                    callback.onVivoAccountLogout(loginFailReason);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    reportLoginStatus(resultCode, null, null);
-                }
-            }
+                dispatchLoginResult(callback, resultCode, accountInfo, loginFailReason);
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            clearPendingResult();
+        } else {
+            // Nobody is listening right now, keep the latest result for the next registered callback
+            savePendingResult(resultCode, accountInfo, loginFailReason);
+        }
+    }
+
+    /**
+     * Delivers one login result to one callback and reports it.
+     */
+    private void dispatchLoginResult(VivoAccountCallback callback, int resultCode, Params accountInfo,
+                                     int loginFailReason) {
+        if (resultCode == 0 && accountInfo != null) {
+            callback.onVivoAccountLogin(accountInfo.getOpenId(), accountInfo.getAuthToken(), accountInfo.getNickName());
+            reportLoginStatus(resultCode, accountInfo.getName(), accountInfo.getAuthToken());
+        } else if (resultCode == 2) {
+            callback.onVivoAccountLogout(loginFailReason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLoginStatus(resultCode, null, null);
         }
     }
 
@@ -152,6 +176,42 @@
 
     }
 
+    private void savePendingResult(int resultCode, Params accountInfo, int loginFailReason) {
+        hasPendingResult = true;
+        pendingResultCode = resultCode;
+        pendingAccountInfo = accountInfo;
+        pendingFailReason = loginFailReason;
+        pendingResultTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingAccountInfo = null;
+        pendingFailReason = 0;
+        pendingResultTime = 0;
+    }
+
+    /**
+     * Hands a login result that reached no callback to a newly registered one, once.
+     * Results older than PENDING_RESULT_MAX_AGE_MS are dropped instead.
+     */
+    private void deliverPendingResult(VivoAccountCallback callback) {
+        if (callback == null || !hasPendingResult) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingResultTime;
+        int resultCode = pendingResultCode;
+        Params accountInfo = pendingAccountInfo;
+        int loginFailReason = pendingFailReason;
+        // Clear first so a registration made from inside the callback cannot receive it again
+        clearPendingResult();
+        if (age < 0 || age > PENDING_RESULT_MAX_AGE_MS) {
+            return;
+        }
+        dispatchLoginResult(callback, resultCode, accountInfo, loginFailReason);
+    }
+
     private void registerLifecycleCallbacks(Application application) {
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
